The delete confirmation dialog has no way to show what happens after Delete is pressed. The button calls back and nothing on the card changes, so the caller either closes the dialog before the outcome is known or leaves it looking idle and ready to be pressed again. A failed delete has nowhere to be explained.

Callers should be able to have the dialog show that the delete is running, with both buttons inert meanwhile, and afterwards show a failure message with Cancel and Delete usable again. Screen readers should get the same information. Existing three-callback calls must keep working unchanged.

The dialog today takes exactly three inputs, onDismissDialog, onDeleteClicked and onCancelClicked, and all of them are callbacks. Nothing that is passed in describes the state of the delete, so the card can only ever look one way. That is fine for the question itself, but it leaves the dialog silent from the moment the user presses Delete.

The cause is in the two button calls. Cancel has onClick = onCancelClicked and Delete has onClick = onDeleteClicked, so every press goes straight to the caller. If the caller keeps the dialog up while the delete runs, a second press on Delete calls onDeleteClicked again, and a press on Cancel suggests that the delete can still be stopped. If the caller closes the dialog at once, a later failure has to be explained somewhere else.

I want two more inputs: a Boolean, isDeleting, and a nullable String, errorMessage. Together they cover the three situations that matter, which are asking, deleting and failed. A sealed state type would also work, but it would be a new public type for one small dialog, and the two plain values are easy to supply from whatever state the screen already holds. One combination is odd, namely isDeleting = true with a message still set, and I give it a defined meaning below.

The dialog should stay stateless. I could remember a local flag when Delete is pressed, but the dialog cannot know when the delete ends, because onDeleteClicked returns Unit and probably starts work elsewhere. A local flag would therefore have no reliable moment to reset after a failure. The caller knows both the start and the end, so the caller should own the state, and the header comment has to say so. That comment also tells the caller to stop showing the dialog when a button is pressed, which is no longer right for Delete.

Compatibility decides the shape of the signature. Defaulted parameters at the end would break any caller that passes onCancelClicked as a trailing lambda, because the lambda would then bind to the new last parameter. Defaulted parameters at the front would break positional calls such as the preview's DeleteActivityDialog({}, {}, {}). An overload avoids both problems: the three-callback function stays as it is and forwards to the fuller one with isDeleting = false and errorMessage = null. Neither new parameter gets a default, so a three-argument call can only match the old function.

While isDeleting is true, both buttons have to be inert. The natural tool would be an enabled argument, but the present calls to SoldenexTextButton and SoldenexButton do not pass one, and I would have to check whether those components accept it. Guarding the callbacks depends on nothing new: each onClick becomes a lambda that calls through only when isDeleting is false. With isDeleting = false, one press on Delete gives one onDeleteClicked call, as now. With isDeleting = true, three presses give no calls, whereas the present code would forward all three.

A guard inside onClick is invisible to accessibility services, which would still offer an active button. I therefore put the disabled() semantics property on both buttons while the delete runs. I also want a visual cue, so Cancel is drawn at an alpha of 0.5f in that state and at 1f otherwise. Delete is not faded, because it carries the progress indicator and a faded white spinner would be harder to see.

Inside the Delete button, a small CircularProgressIndicator from the material library appears in front of the label. Replacing the label altogether would be simpler, but the button would then lose its accessible name just when a screen reader user may want to know what is going on. Keeping the text also avoids needing a new string resource for a word like "Deleting". I wrap the two in a Row of my own, because I do not want to rely on how SoldenexButton arranges several children.

The failure message goes directly below the prompt and above the gap that precedes the buttons, in the same red as the warning icon. The text comes from the caller, since only the caller knows why the delete failed and can choose the right localized string. The message is shown only when errorMessage is not null and isDeleting is false. That settles the odd combination: if the user retries and the caller has not yet cleared the old message, the card shows progress and not the stale failure.

A long message is the main layout risk, because an unbounded text would push the buttons down, and these buttons are the normal way out of the dialog. I cap the message at 96.dp and let it scroll inside that height, so no wording is lost and the message's share of the card stays bounded. I also mark it as a polite live region, so that screen readers can announce it when it appears without interrupting other speech.

Making both buttons inert has a consequence that needs stating. Back press and outside taps are already off, so while isDeleting is true the user has no way to leave. That is the intent, since there is nothing useful to cancel at that point, but it means a caller that never resets isDeleting traps the user. The comment above the Dialog call currently presents the two buttons as the usual way out, so it must also say that the caller alone can close the dialog during a delete.

The guard is only as fast as the caller's state. If two presses arrive before isDeleting = true has been recomposed into the dialog, both still reach onDeleteClicked. Closing that gap would need local state with the reset problem described earlier, so I leave it out. A caller that cannot tolerate a repeated request should still protect the operation itself.

Take one failed attempt as an example. The caller starts with false and null, and the card looks as it does now. After the press it passes true and null: the spinner appears beside the label, Cancel fades, and neither button calls back. When the request fails it passes false and "Could not delete the activity." The spinner goes, the red sentence appears below the prompt, and Delete calls onDeleteClicked again. With the present code, all three moments produce the same card, because there is no parameter to tell them apart.

A Compose UI test should pin down these states. With the three-callback form, each button should call its own callback once and no message should exist. With isDeleting = true, both buttons should report as disabled, clicks should leave both counters at zero, and a non-null message should not be displayed. With isDeleting = false and a message, the text should be displayed and Delete should call back again. Two further previews, one for the running state and one for the failed state, make the layouts easy to inspect beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog before an activity is deleted. It contains a red warning icon,
- * a centered prompt, and a row with Cancel and Delete buttons, all stacked in a card. The dialog
- * keeps no state of its own. Each of the three callbacks is passed straight through, so the caller
- * must stop showing the dialog when a button is pressed, or it stays on screen.
+ * a centered prompt, and a row with Cancel and Delete buttons, all stacked in a card. It can also
+ * show that the delete is running, or a message that explains why the last attempt failed. The
+ * dialog keeps no state of its own. The caller owns the delete state and must stop showing the
+ * dialog once the user cancels or the delete is done, or it stays on screen.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -12,18 +13,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +55,29 @@
     onDeleteClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    DeleteActivityDialog(
+        isDeleting = false,
+        errorMessage = null,
+        onDismissDialog = onDismissDialog,
+        onDeleteClicked = onDeleteClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+// Same dialog for callers that keep it open while the delete runs. When isDeleting is true, a
+// spinner is shown and neither button calls back. The caller must set it back to false after a
+// failure, and can pass an errorMessage to explain what went wrong.
+@Composable
+fun DeleteActivityDialog(
+    isDeleting: Boolean,
+    errorMessage: String?,
+    onDismissDialog: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
     // Back press and outside taps are both turned off, so those gestures do not reach
-    // onDismissDialog. The two buttons are then the usual way to leave the dialog.
+    // onDismissDialog. The two buttons are then the usual way to leave the dialog. They do
+    // nothing while isDeleting is true, so only the caller can close the dialog at that time.
     Dialog(
         onDismissRequest = onDismissDialog,
         properties = DialogProperties(
@@ -97,6 +130,11 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // A running delete hides the message, so a retry does not show the old failure.
+                if (errorMessage != null && !isDeleting) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DeleteErrorText(message = errorMessage)
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,25 +157,42 @@
                             .padding(
                                 start = 8.dp,
                                 end = 8.dp
-                            ),
+                            )
+                            .alpha(if (isDeleting) 0.5f else 1f)
+                            .semantics { if (isDeleting) disabled() },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.White,
                             contentColor = green100
                         ),
-                        onClick = onCancelClicked
+                        onClick = { if (!isDeleting) onCancelClicked() }
                     ) {
                         Text(text = stringResource(id = R.string.cancel))
                     }
                     SoldenexButton(
-                        modifier = Modifier.weight(1f).padding(start = 8.dp, end = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, end = 8.dp)
+                            .semantics { if (isDeleting) disabled() },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = green100,
                             contentColor = Color.White
                         ),
                         shape = RoundedCornerShape(8.dp),
-                        onClick = onDeleteClicked
+                        onClick = { if (!isDeleting) onDeleteClicked() }
                     ) {
-                        Text(text = stringResource(id = R.string.delete))
+                        // The label stays beside the spinner, so the button keeps its name for
+                        // screen readers.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (isDeleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
+                            Text(text = stringResource(id = R.string.delete))
+                        }
                     }
                 }
                 // The bottom gap is 12dp, slightly larger than the 8dp gaps between the other
@@ -148,9 +203,43 @@
     }
 }
 
+@Composable
+private fun DeleteErrorText(message: String) {
+    // A long message scrolls within 96dp, so it cannot push the buttons far down. The live region
+    // lets screen readers announce the message when it appears.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = quicksand,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Preview
 @Composable
 fun DeleteActivityDialogPreview() {
     // The no-op lambdas let the layout render in the preview without any caller.
     DeleteActivityDialog({}, {}, {})
 }
+
+@Preview
+@Composable
+fun DeleteActivityDialogDeletingPreview() {
+    DeleteActivityDialog(true, null, {}, {}, {})
+}
+
+@Preview
+@Composable
+fun DeleteActivityDialogFailedPreview() {
+    DeleteActivityDialog(false, "Could not delete the activity.", {}, {}, {})
+}
